The time question can only ever be set forward. Once a time is saved, an inspector cannot take it back: there is no way to clear the answer, and the question stays marked as answered. Reopening the picker to correct a time is also awkward, because it always starts at the current clock time rather than at the time already saved.

Editors should be able to remove a saved time with a long press on the time button. That should leave the question unanswered and show the labels as the layout first showed them. The picker should open at the saved time when there is one.

Today the view reads and writes the answer in two places. updateTimeText takes the first entry of question.accountPossibleAnswers, parses its answer string with an "HH:mm" SimpleDateFormat, and shows hour and minute through Utils.twoDigitString. If the string is non-empty, it sets question.isAnswered to true. addAnswerToQuestion writes a new HH:mm string into the first entry, or into a fresh PossibleAnswer, and sets value and isAnswered to true. It then installs the reused answers list as the question's list. Nothing in the class ever sets isAnswered back to false or blanks the answer string. Once a time is picked, the question is answered for good.

The picker side has a related gap. showTimePickerDialog always seeds TimePickerDialog from Calendar.getInstance(), and its own comment says so. Take a saved answer of "07:05" and an inspector who taps the button at 15:42. The labels read 07 and 05, but the dialog opens at 15:42. The inspector then has to wind it back just to nudge the minute. Both problems come from the same fact: the view treats the saved answer as write-only once it is on screen.

I want the saved string parsed in one place and reused. updateTimeText and the picker should not each build their own formatter. I'll split the lookup into two helpers. getSavedAnswer returns the first answer string, or null when the list is null or empty, the first entry is null, or TextUtils.isEmpty says the string is empty. These are exactly the conditions updateTimeText checks now. parseSavedTime turns that string into a Calendar, or returns null when the formatter throws, and it still prints the stack trace as the current code does.

updateTimeText keeps its visible behaviour. When the parse fails, the current code has already set savedTime to new Date(), so the clock time is shown and the question is marked answered. Falling back to Calendar.getInstance() gives the same hour and minute. An answer of "07:05" still yields 07 and 05. An answer of "7.05" still shows the current clock time and sets isAnswered, and a null or empty answer still leaves the labels and isAnswered alone. I'm not changing the parse-failure policy here. That would be a separate decision about what garbage data should look like.

showTimePickerDialog then uses the same two helpers and falls back to Calendar.getInstance() when there is no parsable saved time. With "07:05" saved, mHours and mMinutes become 7 and 5 and the dialog opens there. With nothing saved, or with "7.05", it opens at the clock time exactly as before. The comment that promises the current time becomes false, so I'll rewrite it.

The formatter parses into a Date on the epoch day in the default time zone, and Calendar.getInstance() reads it back in that same zone. HOUR_OF_DAY and MINUTE therefore round-trip, just as they already do in updateTimeText.

For clearing I considered a neutral "Clear" button on the TimePickerDialog, or a confirmation AlertDialog. Both need a label or message text, and this file has no string resource for that. Hard-coding English text into a view that otherwise takes everything from resources would be out of place. A long press on the same update_time button needs no text. It keeps the gesture on the control that owns the answer, and it can't be triggered on read-only questions.

The class will implement View.OnLongClickListener alongside its existing listeners. init registers the long-click listener only in the isEditable branch. The read-only branch stays as it is, with a disabled button and no listeners, so a read-only question can't be cleared. onLongClick returns false unless the view is update_time and getSavedAnswer is non-null. With nothing to clear, the press is not consumed, which matches today's behaviour where there is no long-click handling at all.

Clearing needs care about the answer object itself. addAnswerToQuestion deliberately reuses the first existing PossibleAnswer rather than creating a new one. That object probably carries identity the persistence layer relies on. So clearing will not drop it. It keeps the first entry, sets its answer to null and its value to false, and drops any further entries, just as a pick does. It puts that entry back into the shared answers list, installs the list as question.accountPossibleAnswers, and sets isAnswered to false.

Because TextUtils.isEmpty treats null as empty, getSavedAnswer returns null afterwards, and updateTimeText leaves the labels alone. The next pick reuses the same object through the existing first-entry branch of addAnswerToQuestion. That method's comment stays true. After a clear the shared list is again the question's own, so I'll widen the comment on the answers field to cover clearing as well.

The labels need a sensible "empty" state. I don't want to invent a placeholder like "--" that the layout never shows. So init captures hoursText.getText() and minutesText.getText() right after inflation, before updateTimeText can overwrite them, and clearing restores those two CharSequences. The view then looks exactly as it did for an unanswered question when it was first built.

After clearing, onLongClick calls saveInspection and then clearSign, in the same order onTimeSet uses. A cleared answer invalidates a signature just as a changed one does, and it must be persisted.

Consider "07:05" saved on an editable question. Today a long press does nothing: isAnswered stays true, the labels read 07 and 05, and the stored string is unchanged. With the new code, the first entry's answer becomes null and value false, isAnswered becomes false, and the labels return to their layout text. The inspection is saved and the sign cleared, and a following tap opens the picker at the clock time. An unparsable "7.05" is also clearable, because getSavedAnswer only checks for emptiness. That is what I want, since it gives an escape from bad stored data.

Tests should pin down several things. With "07:05" saved, showTimePickerDialog seeds 7 and 5, and with nothing saved it seeds the clock. A long press with a saved answer leaves one entry whose answer is null and whose value is false, sets isAnswered to false, and restores the original label texts. A long press with no answer returns false and changes nothing. A non-editable question has no long-click listener. Picking after a clear writes into the same PossibleAnswer instance. The only callers construct the view as new TimeQuestionView(mContext, question, isEditable), so no call site changes.

@@ -30,7 +30,8 @@
 import net.brilazo.yottaservices.model.Question;
 import net.brilazo.yottaservices.utils.Utils;
 
-public class TimeQuestionView extends BaseQuestionView implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
+public class TimeQuestionView extends BaseQuestionView implements View.OnClickListener, View.OnLongClickListener,
+        TimePickerDialog.OnTimeSetListener {
 
     TextView hoursText;
     TextView minutesText;
@@ -40,10 +41,15 @@
     private LinearLayout timeContainer;
     private ImageView updateTime;
     /**
-     * Reused on each pick and installed as the question's answer list, so after one pick both
-     * share this list.
+     * Reused on each pick or clear and installed as the question's answer list, so after one pick
+     * or clear both share this list.
      */
     private ArrayList<PossibleAnswer> answers = new ArrayList<>();
+    /**
+     * Label texts as inflated from the layout, restored when the saved time is cleared.
+     */
+    private CharSequence emptyHoursText;
+    private CharSequence emptyMinutesText;
 
     public TimeQuestionView(Context context) {
         super(context);
@@ -79,9 +85,13 @@
         timeContainer = (LinearLayout) container.findViewById(R.id.timeContainer);
         hoursText = (TextView) timeContainer.findViewById(R.id.hours_text);
         minutesText = (TextView) timeContainer.findViewById(R.id.minutes_text);
+        emptyHoursText = hoursText.getText();
+        emptyMinutesText = minutesText.getText();
         updateTime = (ImageView) timeContainer.findViewById(R.id.update_time);
         if (isEditable) {
             updateTime.setOnClickListener(this);
+            // A long press on the time button clears a saved time.
+            updateTime.setOnLongClickListener(this);
         } else {
             // Read-only questions get no listener and a disabled button, so the picker never
             // opens.
@@ -99,27 +109,52 @@
 
     /**
      * Example: an answer of "07:05" gives hour 7 and minute 5 to Utils.twoDigitString. If parsing
-     * fails, savedTime keeps the current moment and the clock time is shown. A null or empty
-     * answer leaves the labels and isAnswered untouched.
+     * fails, the current moment is used and the clock time is shown. A null or empty answer leaves
+     * the labels and isAnswered untouched.
      */
     private void updateTimeText() {
-        if (question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0) {
-            PossibleAnswer possibleAnswer = question.accountPossibleAnswers.get(0);
-            if (possibleAnswer != null && !TextUtils.isEmpty(possibleAnswer.answer)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                Date savedTime = new Date();
-                try {
-                    savedTime = simpleDateFormat.parse(possibleAnswer.answer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(savedTime);
-                hoursText.setText(Utils.twoDigitString(calendar.get(Calendar.HOUR_OF_DAY)));
-                minutesText.setText(Utils.twoDigitString(calendar.get(Calendar.MINUTE)));
-
-                question.isAnswered = true;
-            }
+        String savedAnswer = getSavedAnswer();
+        if (savedAnswer == null) {
+            return;
+        }
+        Calendar calendar = parseSavedTime(savedAnswer);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        hoursText.setText(Utils.twoDigitString(calendar.get(Calendar.HOUR_OF_DAY)));
+        minutesText.setText(Utils.twoDigitString(calendar.get(Calendar.MINUTE)));
+
+        question.isAnswered = true;
+    }
+
+    /**
+     * Returns the answer string of the first saved answer, or null when there is no answer list,
+     * no first entry, or the string is null or empty.
+     */
+    private String getSavedAnswer() {
+        if (question.accountPossibleAnswers == null || question.accountPossibleAnswers.size() == 0) {
+            return null;
+        }
+        PossibleAnswer possibleAnswer = question.accountPossibleAnswers.get(0);
+        if (possibleAnswer == null || TextUtils.isEmpty(possibleAnswer.answer)) {
+            return null;
+        }
+        return possibleAnswer.answer;
+    }
+
+    /**
+     * Parses an HH:mm answer into a Calendar, or returns null if the string does not parse.
+     */
+    private Calendar parseSavedTime(String savedAnswer) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        try {
+            Date savedTime = simpleDateFormat.parse(savedAnswer);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(savedTime);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -158,10 +193,32 @@
 
 
     /**
-     * The picker opens at the current time, not at the saved answer.
+     * Clears a saved time on a long press of the time button. Returns false, leaving the press
+     * unconsumed, when there is nothing to clear.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.update_time || getSavedAnswer() == null) {
+            return false;
+        }
+        clearAnswer();
+        saveInspection();
+        clearSign();
+        return true;
+    }
+
+    /**
+     * The picker opens at the saved answer when it parses, otherwise at the current time.
      */
     private void showTimePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = null;
+        String savedAnswer = getSavedAnswer();
+        if (savedAnswer != null) {
+            calendar = parseSavedTime(savedAnswer);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         mHours = calendar.get(Calendar.HOUR_OF_DAY);
         mMinutes = calendar.get(Calendar.MINUTE);
 
@@ -204,6 +261,23 @@
     }
 
     /**
+     * Keeps the first answer object so a later pick reuses it, blanks its answer, drops any
+     * others, marks the question unanswered and restores the labels from the layout. Only called
+     * when a saved answer exists, so the first entry is present.
+     */
+    private void clearAnswer() {
+        PossibleAnswer ans = question.accountPossibleAnswers.get(0);
+        answers.clear();
+        ans.answer = null;
+        ans.value = false;
+        answers.add(ans);
+        question.isAnswered = false;
+        question.accountPossibleAnswers = answers;
+        hoursText.setText(emptyHoursText);
+        minutesText.setText(emptyMinutesText);
+    }
+
+    /**
      * Marks only the time row; API 21 and above load the drawable through Context.getDrawable.
      */
     @Override
